When the promotions screen opens without a network, it hides the refreshable list and shows the empty view. From then on there is no way to retry: connectivity is checked once, and the pull gesture is hidden along with the list. The user has to close the screen and open it again.

Tapping the empty view should try again, and so should coming back to the screen, for example from the network settings. If there is still no connection, a tap should show a short message, while coming back should stay silent. Starting with a connection should behave as it does now.

The trouble sits in the connectivity check during view setup. It reads the active network a single time into a local variable, and if that comes out false it sets the refresh layout to GONE and the empty view to VISIBLE. The existing comment admits the consequence: with the refresh layout hidden, there is no pull gesture to retry with. The pull listener is wired to loadAds just above, but a hidden view never receives the pull.

The code that undoes this state is in showAds, which makes the refresh layout visible and the empty view gone. That only happens when a load succeeds, and after an offline start nothing in this setup begins a load. So the recovery described in that comment is there in principle but has no trigger the user can reach. The screen needs a way into it.

The most direct trigger is the empty view itself, because it is what the user is looking at. The second is onResume, which today only calls its parent. Someone who opens the screen offline will quite naturally go to the system settings, turn the network on and come back, and having to tap at that point would be a needless step. Both routes can share one method, retryIfOffline, with a flag saying whether the user asked for it.

I considered registering a network callback so that the list loads the moment a connection appears. That would be more automatic, but it needs registering and unregistering over the activity's life, and its callbacks may arrive off the main thread. For a promotions list, a tap and a resume cover the realistic cases with much less to get wrong. Leaving the refresh layout visible while offline is another option, but it would change what an offline start looks like, which I want to keep.

I need to know whether the screen is really in its offline state, and I prefer a boolean field, mOffline, to asking the empty view for its visibility. The layout file may well declare the empty view visible by default, and then a visibility test in onResume would start a second load on an ordinary connected start. The field begins as false, becomes true only in the offline branch of the setup, and goes back to false when the list is shown.

The connectivity lookup is now wanted in more than one place, so it moves into its own method, hasActiveNetwork. Its rules stay the same: a null info, an info that is not connected, or an exception all count as offline, and the exception is still printed. The setup asks the method instead of filling a local variable, and its branches otherwise do what they do now.

Take a start where getActiveNetworkInfo returns null. Under the present lines netState is false, the refresh layout is GONE, the empty view is VISIBLE, and they stay that way even if the network returns a minute later. Under the new lines the same start gives the same two visibilities and also sets mOffline to true. If the user taps while info is still null, a short toast asks them to check the network and nothing else changes. If they tap once info is connected, mOffline becomes false, the list replaces the empty view, the spinner starts and loadAds runs.

Now take a start where info is connected. Today netState is true and the offline branch is skipped. With the new code hasActiveNetwork returns true, the offline branch is skipped as before, and mOffline stays false. The first onResume therefore returns at once, without another lookup or a second load. Later resumes of an already working screen do the same, so switching back and forth between apps does not refetch the list.

On a retry I show the list before the load finishes rather than waiting for showAds. If the request then fails, the user is left with the pull gesture instead of an empty view, which is probably where a failed load after a connected start leaves them too. It also gives the spinner somewhere to appear, since a hidden refresh layout could not show one. Calling setRefreshing(true) from code does not fire the refresh listener, so loadAds is called explicitly and runs once. Clearing mOffline first also means that a quick second tap finds nothing to do and cannot start a parallel request.

The silent path on resume matters because onResume probably follows the setup immediately on first launch. Without the flag, every offline start would greet the user with a toast on top of the empty view, which is new noise nobody asked for. With it, that first resume merely looks at the network again and, if it is still down, leaves the screen alone. If the network happens to come up between the two checks, the load simply begins.

In showAds the two visibility calls become a call to the same showAdList method the retry uses, so the views and mOffline cannot drift apart. The order around it is kept, with the spinner stopped last. The class comment says connectivity is checked once, which would no longer be true, so it has to describe the retry. PopAdapterCallback is constructed with a PopActivity and keeps it in a field; every public member keeps its name and type, so that is unaffected. One thing still to check is that no child inside the empty view's layout consumes the tap before its parent sees it.

A test should pin an offline start followed by a tap with the network still down: one toast, no request, empty view still showing. It should then connect and tap twice, expecting exactly one request and the refresh layout visible with its spinner running. A resume after reconnecting should also give one request, and a resume while offline should give neither a toast nor a request. Last, a connected start followed by several resumes should issue only the initial request.

@@ -1,7 +1,8 @@
 /*
  * Lists promotional ad records in a pull-to-refresh list, with an empty view when there is no
  * network at start. initViews wires the title bar, the list and the refresh gesture, checks
- * connectivity once, and loads at once if connected. Each load or pull requests up to 100 records
+ * connectivity, and loads at once if connected. If not, the empty view stays until a tap on it or a
+ * return to the activity finds a connection. Each load, pull or retry requests up to 100 records
  * of primary type "3" and passes a "200" response to showAds. Subscriptions are kept in a
  * CompositeDisposable that onDestroy clears, so results arriving after teardown are not delivered.
  */
@@ -62,6 +63,12 @@
   public TitleBar mTitleBar;
 
   /**
+   * True from an offline start until the list is shown; a tap on the empty view or a resume only
+   * retries while this is set.
+   */
+  private boolean mOffline = false;
+
+  /**
    * Holds every load subscription; clearing it disposes them so their callbacks do not touch the
    * views of a destroyed activity.
    */
@@ -77,6 +84,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Covers coming back from the network settings; stays silent if there is still no network.
+    retryIfOffline(false);
   }
 
   @Override
@@ -95,6 +104,7 @@
     StatusBarUtils.setStatusBarColor(this, true, getColor(R.color.appColor));
     mAdRecyclerView = findViewById(R.id.recyclerView_ad);
     mEmptyView = findViewById(R.id.empty_view);
+    mEmptyView.setOnClickListener(view -> retryIfOffline(true));
     mRefreshLayout = findViewById(R.id.my_swipe_refresh_layout);
     mTitleBar = findViewById(R.id.titlebar);
     mTitleBar.setTitleText("热门活动");
@@ -119,18 +129,10 @@
     // 下拉刷新相应处理
     mRefreshLayout.setOnRefreshListener(() -> loadAds());
     // 首先判断网络
-    boolean netState = false;
-    try {
-      ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = connectivity.getActiveNetworkInfo();
-      // Treated as offline when there is no active network or the lookup throws.
-      netState = null != info && info.isConnected();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     // When offline at start, the refresh layout is hidden, so there is no pull gesture to retry
-    // with.
-    if (!netState) {
+    // with; a tap on the empty view or the next resume retries instead.
+    if (!hasActiveNetwork()) {
+      mOffline = true;
       mRefreshLayout.setVisibility(View.GONE);
       mEmptyView.setVisibility(View.VISIBLE);
     } else {
@@ -184,6 +186,51 @@
   }
 
   /**
+   * Reports whether there is a connected network at the moment of the call.
+   */
+  private boolean hasActiveNetwork() {
+    try {
+      ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo info = connectivity.getActiveNetworkInfo();
+      // Treated as offline when there is no active network or the lookup throws.
+      return null != info && info.isConnected();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Loads the list after an offline start, once there is a network.
+   *
+   * @param tapped whether the user asked for the retry, and so should be told if it cannot start
+   */
+  private void retryIfOffline(boolean tapped) {
+    if (!mOffline) {
+      return;
+    }
+    if (!hasActiveNetwork()) {
+      if (tapped) {
+        ToastUtils.showShort("网络未连接，请检查网络后重试");
+      }
+      return;
+    }
+    // The list is shown before the load ends, so a failed load can be retried by pulling.
+    showAdList();
+    mRefreshLayout.setRefreshing(true);
+    loadAds();
+  }
+
+  /**
+   * Puts the refreshable list in place of the empty view and ends the offline state.
+   */
+  private void showAdList() {
+    mOffline = false;
+    mRefreshLayout.setVisibility(View.VISIBLE);
+    mEmptyView.setVisibility(View.GONE);
+  }
+
+  /**
    * @param ads 展示广告
    */
   public void showAds(List<NewAdResponse.DataBean.RecordsBean> ads) {
@@ -194,8 +241,7 @@
     }
     // A successful load also recovers from the offline state by showing the list and hiding the
     // empty view.
-    mRefreshLayout.setVisibility(View.VISIBLE);
-    mEmptyView.setVisibility(View.GONE);
+    showAdList();
     mRefreshLayout.setRefreshing(false);
   }
 }
